The date picker does not handle its starting string properly in two cases. If the string does not fit the pattern, the dialog is opened with zero for year, month and day, which is no date at all. If the string carries a time of day, picking a new date silently replaces that time with the current clock time. An unreadable starting string should open the dialog on today's date, just as an empty one does, and a time given in the starting string should survive a change of date. Empty strings and date-only patterns should behave as before.

The starting string matters at two moments: when the dialog opens and when a picked date is turned back into text. At the first moment the string is parsed, but a failure is handled badly. At the second it is not consulted at all, because onDateSet begins with a fresh Calendar.getInstance(). Both symptoms come from the same gap: no single place says which moment the picker starts from.

For the opening case, the cause is the trio tempDate, tempMonth and tempYear, all initialised to 0 and filled only after a successful parse. When sdf.parse throws, the catch block prints the stack trace and the zeros are copied into fDate, fMonth and fYear. The calendar c, created a few lines earlier and holding today, is used only in the empty-string branch. A sensible fallback is therefore already at hand and simply never reached on failure.

Take the pattern dd/MM/yyyy with the starting string 2024-03-12. The parser reads a number, then expects a slash, meets a hyphen and throws. Today the dialog is constructed with year 0, month 0 and day 0. Day 0 does not exist in any month, so what the user sees depends on how the platform widget copes with nonsense. With the fallback, if today is 20 June 2025, the dialog receives 2025, 5 and 20, the month being zero-based.

The picking case shows only when the pattern has time fields. With dd/MM/yyyy HH:mm and a starting string of 12/03/2024 09:30, suppose the user chooses 20 March 2024 at a quarter to five in the afternoon. The calendar in onDateSet starts at the current moment and cal.set replaces only year, month and day, so the text becomes 20/03/2024 16:45. The user asked for another day and got another time as well. Starting from the parsed string gives 20/03/2024 09:30.

I want one private method that returns the starting moment as a Calendar, used from both places. It creates a calendar at the current date and time, and if datestring is not empty it tries to set that calendar from the parsed string. Since setTime runs only after parse has returned, a ParseException leaves the calendar at the present moment. The fallback then follows from the order of operations and needs no special values.

A smaller repair would be to initialise the three temporary ints from c instead of from 0. That cures the opening case but does nothing for the time of day, and onDateSet would need its own copy of the parsing and of the catch block. Two copies could drift apart, so that the dialog opens from one reading of the string while the result is built from another. Sharing the method rules that out, and it makes the temporary ints and the separate Date variable unnecessary, along with the Date import.

I also consider making the parser strict, so that something like 32/01/2024 is refused rather than rolled over to 1 February. I leave that alone. Strictness would also reject values whose date part is fine but whose time field is out of range for the pattern, such as an hour of 14 under hh, and those open on the right day at present. Only strings that already fail to parse should change their opening date.

The remaining cases hold up. An empty string still yields the current date for the dialog and the current time in onDateSet. With a date-only pattern the parsed calendar sits at midnight instead of the current time, but a pattern without time fields never prints that difference. After recreation, id, datestring and pattern are read back from the saved state before the starting date is worked out, so the method sees the same inputs as the first time. An unreadable string now prints its stack trace once on opening and once more on picking, which I accept.

Several comments have to follow. The one describing zeros passed to the dialog goes away with the code it describes, and the one in onDateSet saying the time stays at the current time must say where the time now comes from. The header comment should state both rules, since it is where a reader learns what the starting string means. The remark about Calendar.MONTH being zero-based still applies and belongs beside the month value.

A test should pin four things: an unreadable string opens on today, an empty string also opens on today, a readable one opens on its own date, and a pattern with hours and minutes keeps 09:30 after another day is picked. The first two need care around midnight, so comparing against dates taken before and after the call is safer than a single reading. It is also worth checking that a picked date following an unreadable string is written in the requested pattern, with the current time if the pattern asks for one.

@@ -4,7 +4,9 @@
  * constructor sets id, the starting string and the pattern. onSaveInstanceState stores these three
  * under "id", "datestring" and "pattern", and onCreateDialog reads them back under the same keys
  * when the dialog is recreated. Because one pattern both parses the starting string and formats
- * the picked date, the result keeps the shape of the input.
+ * the picked date, the result keeps the shape of the input. A time of day in the starting string is
+ * kept when another date is picked. A starting string that is empty or does not fit the pattern
+ * counts as the current date and time.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Separation;
 
@@ -22,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("ValidFragment")
@@ -49,41 +50,13 @@
             datestring = savedInstanceState.getString("datestring");
             pattern = savedInstanceState.getString("pattern");
         }
-        // Use the current date as the default date when no date is given
-        final Calendar c = Calendar.getInstance();
-        int fDate, fMonth, fYear;
-
-        // A non-empty datestring is parsed with the same pattern, in Locale.US, that onDateSet
-        // later uses for formatting.
-        if (datestring.equals("")) {
-            fYear = c.get(Calendar.YEAR);
-            fMonth = c.get(Calendar.MONTH);
-            fDate = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // If parse throws, these stay 0 and are passed to the dialog as year, month and day.
-            int tempDate = 0, tempMonth = 0, tempYear = 0;
-
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-
-            Date frmdate = null;
-
-            try {
-                frmdate = sdf.parse(datestring);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(frmdate);
-                tempYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so the
-                // value is passed on unchanged.
-                tempMonth = calendar.get(Calendar.MONTH);
-                tempDate = calendar.get(Calendar.DAY_OF_MONTH);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            fDate = tempDate;
-            fMonth = tempMonth;
-            fYear = tempYear;
-        }
+        // Use the current date as the default date when no readable date is given
+        final Calendar c = getStartDate();
+        int fYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so the
+        // value is passed on unchanged.
+        int fMonth = c.get(Calendar.MONTH);
+        int fDate = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dp = new DatePickerDialog(getActivity(), this, fYear, fMonth, fDate);
@@ -96,12 +69,30 @@
         return dp;
     }
 
+    // Returns the moment the picker starts from. A datestring that is empty or does not fit the
+    // pattern gives the current date and time.
+    private Calendar getStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (!datestring.equals("")) {
+            // Parsed with the same pattern, in Locale.US, that onDateSet uses for formatting.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                start.setTime(sdf.parse(datestring));
+            } catch (ParseException e) {
+                // start still holds the current date and time
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        Calendar cal = Calendar.getInstance();
-        // cal.set changes only year, month and day; the time of day stays at the current time, and
-        // it is dropped unless the pattern has time fields.
+        Calendar cal = getStartDate();
+        // cal.set changes only year, month and day; the time of day stays that of the starting
+        // string, or the current time when that string is empty or unreadable, and it is dropped
+        // unless the pattern has time fields.
         cal.set(year, month, day);
 
         // The target is looked up by id in the activity's view tree rather than taken from
